The update tests only watch toasts, so they miss real regressions in the download side of the update check. If a check that finds the app current still enqueued a download, both tests would pass, because the silent hourly case asserts only that no toast appeared. If one check enqueued the package twice, the tapped test would also pass. The hourly path never checks that it records the offered version and downloads the right package the way the tapped path does. The tests should fail in all of these cases, so that both kinds of check are held to the same outcome.

Both update tests drive UpdateService and then wait for a toast. In the tapped test, the first check ends when "已是最新版本" appears. Nothing else is asserted for that phase. After version.json offers versionCode 2, the test waits for "发现新版本，正在下载". It then reads lastDownloadVerdionName and lastDownloadUpdateLog from the info preferences and looks up the download request by MyApplication.getDownloadId() to check its URI. The hourly test creates the service, idles the main looper for an hour and asserts that getTextOfLatestToast() is null. After the server restarts on the newer data, it idles another hour and waits for the download toast. There it stops.

The gap is that a toast is only what the service says. What it does is enqueue a request with DownloadManager. Suppose the "current" branch of the service also fell through into the enqueue, or the hourly branch dropped only the toast but not the download. The first phase of either test would still pass, because nothing looks at the download manager until the newer version is offered. Likewise, the final URI check fetches one request by the id MyApplication holds. If a single check enqueued the package twice, that lookup would still find a request with the right URI, and the duplicate would go unnoticed.

The hourly download is the least covered. It gets only a toast check. The service probably runs the same code for both triggers, but the whole reason for having two tests is that the two triggers differ: one toasts when current and the other stays silent. A regression confined to the hourly path, such as a wrong URL or preferences not written, would slip through today.

I want a single description of "the newer version was downloaded", used by both tests, so they cannot drift apart. It checks three things. The info preferences hold "2.0" and "修复问题". The download manager holds exactly one request. The request found by MyApplication.getDownloadId() points at http://app-server.example:9999/phoneRecyclerServer/PhoneRecycler.apk. That is the existing tail of the tapped test plus the count, moved into a static helper next to checkForUpdate that takes a Context. The tapped test passes the activity, as it does now. The hourly test has no activity, so it passes RuntimeEnvironment.getApplication(). The application context is the likely place the service enqueues from, given that MyApplication keeps the download id.

For the "current" phases, I add an assertion that the download manager holds zero requests, checked right after the up-to-date toast in the tapped test and right after the null-toast assertion in the hourly test. Robolectric's shadow of DownloadManager exposes getRequestCount(), reached through shadowOf just as the file already reaches getRequest. No new import is needed: DownloadManager, Context and SharedPreferences are already imported, and so are assertEquals and RuntimeEnvironment.

Here is why the count is exactly one at the end. In the tapped test the first check, on default data, must leave the count at 0. The second check, on versionCode 2, adds one request. In the hourly test the first idled hour finds the app current and must add nothing. The second idled hour finds version 2 and adds one. So 0 then 1 is what a correct service gives in both tests. A service that downloaded while current would show 1 at the first assertion and fail there, before reaching the end, with a clear expected/actual message.

A concrete run under the present lines: imagine a service that enqueues even when the server answers with the current version. The tapped test sees "已是最新版本", does no further checks, then sees the download toast after the second check, finds a request by the held id with the right URI, and passes. Under the new lines, the same service fails on assertEquals(0, ...) with actual 1, before the second check runs. For an hourly path that toasts correctly but writes no preferences, the present test passes on the toast alone. The new helper fails on the "2.0" lookup, which returns null.

I considered asserting on the preferences in the silent phase as well, for example that lastDownloadVerdionName is still null. However, which keys the service touches on a "current" answer is not something these tests pin today. The download count is the observable that actually matters there. I also considered keeping the two tails separate and copying the URI check into the hourly test, but that would repeat the URL string and invite exactly the drift this is meant to prevent.

The existing comments move with the code. The note that the offered name and update log are kept in the info preferences, and the note about the request being found by MyApplication's id and routed by the proxy, both go into the helper. There I add a short line explaining why the count of one catches duplicates. The comment in the hourly test about the second hour finding version 2 and downloading it stays true. I extend it to say that the download is now held to the same outcome as the tapped one.

@@ -75,12 +75,31 @@
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Checks what a check that found version 2.0 leaves behind, whichever way it was started. */
+    static void assertNewerVersionDownloaded(Context context) {
+        // The offered version's name and update log are kept in the info preferences.
+        SharedPreferences info = context.getSharedPreferences("info", 0);
+        assertEquals("2.0", info.getString("lastDownloadVerdionName", null));
+        assertEquals("修复问题", info.getString("lastDownloadUpdateLog", null));
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one request is enqueued, so a check that downloads twice, or a current check
+        // that downloaded before, fails here.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The download request is looked up by the id MyApplication holds, and its URI points at
+        // the update package on the app's own server, which the proxy routes to the test server.
+        assertEquals("http://app-server.example:9999/phoneRecyclerServer/PhoneRecycler.apk",
+                shadowOf(shadowOf(downloads).getRequest(MyApplication.getDownloadId())).getUri().toString());
+    }
+
     @Test
     public void checkForUpdateSaysLatestOrDownloadsNewerVersion() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         checkForUpdate(settings);
         // On the default data the tapped check ends in the up-to-date toast.
         StubRule.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Finding the app current must not start a download either.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         File data = folder.newFolder();
         // A versionCode of 2 counts as newer than the installed app, so the same tap now starts a
@@ -90,16 +109,7 @@
         stub.start(data);
         checkForUpdate(settings);
         StubRule.waitFor(() -> "发现新版本，正在下载".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The offered version's name and update log are kept in the info preferences.
-        SharedPreferences info = settings.getSharedPreferences("info", 0);
-        assertEquals("2.0", info.getString("lastDownloadVerdionName", null));
-        assertEquals("修复问题", info.getString("lastDownloadUpdateLog", null));
-        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download request is looked up by the id MyApplication holds, and its URI points at
-        // the update package on the app's own server, which the proxy routes to the test server.
-        assertEquals("http://app-server.example:9999/phoneRecyclerServer/PhoneRecycler.apk",
-                shadowOf(shadowOf(downloads).getRequest(MyApplication.getDownloadId())).getUri().toString());
+        assertNewerVersionDownloaded(settings);
     }
 
     @Test
@@ -114,14 +124,18 @@
         StubRule.waitFor(() -> true);
         // Unlike the tapped check, an hourly check that finds no newer version shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does it start a download behind the user's back.
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         File data = folder.newFolder();
         Files.write(new File(data, "version.json").toPath(),
                 "{\"versionCode\":2,\"versionName\":\"2.0\",\"updateLog\":\"修复问题\"}".getBytes(StandardCharsets.UTF_8));
         stub.start(data);
         // Another hour of looper time runs the next check, which now finds version 2 and downloads
-        // it.
+        // it, leaving the same preferences and single download as the tapped check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         StubRule.waitFor(() -> "发现新版本，正在下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertNewerVersionDownloaded(RuntimeEnvironment.getApplication());
     }
 }
